The multi-line fitters can hang. `autoFitMoreLine`, `autoFitMoreLineWithNoPadding` and `autoFitMoreLineHtml` keep shrinking the font until the wrapped height fits the box, but nothing stops them when it never fits. The size then runs past zero and the loop never ends on the UI thread. The deprecated pre-draw fitter has the same gap and can cancel every frame. When the text cannot fit, each of these should stop at the smallest positive size it reaches and still show the text. Boxes that do fit must get exactly the sizes and line counts they get today.

The three StaticLayout-based fitters share one loop shape. They build a layout at the current size, then keep subtracting `change` from `curSize`, writing it into the view's paint and rebuilding the layout while `layout.getHeight() > realH`. The loop condition looks only at the measured height. It places no bound on `curSize`. Termination therefore depends entirely on the wrapped height eventually dropping to `realH` or below.

That assumption does not hold for a wrapped layout. Each layout is built with `tv.getLineSpacingExtra()`, a fixed pixel amount that does not scale with the font. Line positions in a layout are whole pixels, so every wrapped line keeps some height however small the font gets. The width handed to the layout is also `(int) realW`. A small box can leave only a pixel or two to wrap in, and then the text breaks into very many lines. In all of these cases the height has a floor that the shrinking cannot cross. If that floor is above `realH`, `curSize` goes to zero, then below zero. The paint then cannot get any smaller, the layout stops changing, and the loop spins forever on the main thread.

Here is a concrete case under the present code. Take `autoFitMoreLine` with a 48 px font on a screen with `scaledDensity` 3.0, so `change` is 1.5. Give it a 200-character message and a box that leaves `realW` at about 1 px and `realH` at 50. The sizes tried are 46.5, 45, 43.5 and so on down to 1.5 after 31 steps. Even at 1.5 px the text is probably spread over something like a hundred lines, each at least a pixel tall, so the height is still above 50. The next step writes 0, then -1.5, and so on. Nothing changes after that, and the method never returns. Callers pass a layout-params width and height straight in, so a dialog laid out in a tight box can reach this state.

`moreLineAutoFitText` has the same flaw in a different form. Its pre-draw listener compares `tv.getLineHeight() * tv.getLineCount()` with `realH`. The line height includes the view's line spacing extra, so it never falls below that amount. Suppose the extra is 30 px and `realH` is 20. The product is at least 30 for any size and any line count of one or more, so the test is always true. Every pre-draw then calls `setTextSize` with a size one sp smaller and returns false. With a 48 px start and density 3.0 the size goes 45, 42, down to 3, 0 and below. Every frame is cancelled, so the view is never drawn and the listener is never removed.

The fix I want changes nothing for text that fits. It must only make the loops stop once shrinking can no longer help. The rule I choose is to take another step only while that step leaves a positive size, that is, while `curSize - change > 0`. The size falls by a fixed positive amount each pass, so this bounds the number of passes. For a 48 px start with a 1.5 px step, the loop runs at most 31 times and stops at 1.5 px. The height check still runs first. In any case where the current code ends because the text fits, the new condition changes nothing: the same sizes are tried in the same order, and the loop exits at the same size.

I will put that rule in one small private helper that takes the current size and the step. All four loops call it, so they agree on where shrinking ends, and the comment explaining why the floor is needed sits in one place. The helper is private, so no caller sees a new name.

I considered a fixed minimum size such as a number of sp below which the fitters refuse to go. That would change results today. A long message that currently fits at a small size would stop fitting at the larger minimum and be set larger than before, which visibly alters existing dialogs. I also considered an iteration cap. A cap is an arbitrary number unrelated to the size, and the stopping point would then depend on the start size and the step in a way nobody reading the code could predict. Switching to a binary search over sizes would also end the loop. However, it would pick different sizes than the fixed steps do, so every caller would see slightly different text. The positive-size rule is the only one of these that leaves all currently terminating calls exactly as they are.

When the loop stops on the floor, the fitter carries on as it does after a normal fit. The paint is left at the last positive size tried, the message is logged with the old and new size, and the text is set on the view. For the three fitters that return a line count, `line` is taken from the last layout, built at that smallest size. The text will overflow the box in that case, but it was never going to fit, and showing it small is far better than freezing the UI. The comment that says the line count comes from the layout "built at the size that fits" becomes false for this case, so I will reword it. I will also extend the comment in `autoFitMoreLineWithNoPadding` that walks through the 48 px example, so it says where that example now bottoms out.

In the pre-draw listener I will add the same check to the shrink branch. When the box still does not fit but another step would not leave a positive size, control falls into the existing else branch. That branch removes the listener, logs, and returns true, so the frame is drawn at the smallest size reached. With the 30 px extra example above, the size goes down to 3 px. There, `3 - 3` is not positive, the listener is removed, and the view finally draws. The comment in that branch will say it also ends this way when the text cannot fit.

`autoFitMoreLineHtml` wraps `content`, the plain string. Its layout is built with the same line spacing and padding settings, so it has the same floor and gets the same guard. Its span handling and the final `tv.setText(text)` with the Spannable stay as they are. `autoFitMoreLine` differs from the no-padding variant only in subtracting `TEXT_SPACE`. Its loop changes in exactly the same way.

The single-line fitters also have step loops. What they compare is different, though: `measureText` of one line and the glyph bounds, with no line spacing and no wrapped line count. This change is about the wrapped-height loops, where the floor comes from the layout itself. I am leaving the single-line loops alone here rather than mixing a second question into this fix.

Edge cases need a look. If the starting size is already at or below one step, for example 1 px text with a 1.5 px step, the guard is false immediately. The fitter then sets the text at its current size without touching the paint, whereas today it would write a non-positive size. If `realW` or `realH` is not positive, or the text is empty, the early checks still skip everything and return 1, as now. The `change` values are unchanged: capped at 1.5 for the StaticLayout fitters, a full sp for the listener.

A test should pin down both sides. First, a TextView whose box comfortably fits the message must end with the same text size and line count as before. Second, a view with a line spacing extra larger than the box, or a very narrow box with a long message, must return from `autoFitMoreLine` and `autoFitMoreLineWithNoPadding`. Its text size must equal the smallest positive step from the start size, 1.5 px for a 48 px start on a 3.0 screen. The returned line count must match that final layout. For the listener, a draw pass on a view that can never fit should eventually return true, leave the size at the last positive step, and remove the listener.

@@ -26,6 +26,14 @@
     // Pixels subtracted from the usable width and height, on top of padding, by every fitter
     // except the two WithNoPadding ones.
     public static final int TEXT_SPACE = 10;
+
+    // Whether one more shrink step still leaves a positive text size. The wrapped fitters stop
+    // here when the text cannot fit: a layout keeps whole-pixel lines and the view's fixed line
+    // spacing extra however small the font gets, so its height may never reach the box, and
+    // without this bound the size would run past zero and the loop would never end.
+    private static boolean canShrink(float curSize, float change) {
+        return curSize - change > 0;
+    }
 
 
     // Wraps text to the padded width and shrinks the font until the wrapped block is no taller
@@ -54,8 +62,10 @@
                         , tv.getIncludeFontPadding());
                 // The layout is rebuilt on each pass because the size on the shared paint has
                 // changed. For example, 48 px text on a 3.0 screen tries 46.5, 45, 43.5 and so on
-                // until getHeight() is at most realH.
-                while (layout.getHeight() > realH) {
+                // until getHeight() is at most realH. In that example it stops at 1.5 px at the
+                // latest, since a further step would not leave a positive size, and the text is
+                // then set at that size even though it does not fit.
+                while (layout.getHeight() > realH && canShrink(curSize, change)) {
                     curSize -= change;
                     // Writing to tv.getPaint() changes the view's actual text size, which is why
                     // the shrink persists after this method returns.
@@ -66,7 +76,8 @@
                             , tv.getLineSpacingExtra()
                             , tv.getIncludeFontPadding());
                 }
-                // Line count of the last layout, built at the size that fits.
+                // Line count of the last layout, built at the size that fits or, when nothing
+                // fits, at the smallest size tried.
                 line = layout.getLineCount();
                 KGLog.v_F("[sdk-log]", "[TvUtil|autoFitMoreLine]==> [{0}][{1} -> {2}] & maxW={3} & maxH={4}", text, oldSize, curSize, maxW, maxH);
             }
@@ -94,7 +105,7 @@
                         , tv.getLineSpacingMultiplier()
                         , tv.getLineSpacingExtra()
                         , tv.getIncludeFontPadding());
-                while (layout.getHeight() > realH) {
+                while (layout.getHeight() > realH && canShrink(curSize, change)) {
                     curSize -= change;
                     paint.setTextSize(curSize);
                     layout = new StaticLayout(text, paint, (int) realW
@@ -131,7 +142,7 @@
                         , tv.getLineSpacingMultiplier()
                         , tv.getLineSpacingExtra()
                         , tv.getIncludeFontPadding());
-                while (layout.getHeight() > realH) {
+                while (layout.getHeight() > realH && canShrink(curSize, change)) {
                     curSize -= change;
                     paint.setTextSize(curSize);
                     layout = new StaticLayout(content, paint, (int) realW
@@ -339,7 +350,12 @@
                     public boolean onPreDraw() {
                         // getLineCount reflects the layout from the last measure pass, so this
                         // test uses the size that was laid out before this frame.
-                        if (tv.getLineHeight() * tv.getLineCount() > realH) {
+                        // Shrinking also stops once another step would not leave a positive
+                        // size. The line height keeps the view's line spacing extra however small
+                        // the font gets, so a box that can never fit would otherwise cancel every
+                        // frame.
+                        if (tv.getLineHeight() * tv.getLineCount() > realH
+                                && canShrink(tv.getTextSize(), density)) {
                             // Setting the size in px causes a new layout, so the next pre-draw
                             // sees the new line count. The step is one sp in pixels and is not
                             // capped.
@@ -349,7 +365,8 @@
                             return false;
                         } else {
                             // Removing the listener ends the shrinking; later text changes on this
-                            // view are not refitted by it.
+                            // view are not refitted by it. When the text cannot fit, this also
+                            // lets the view draw at the smallest size reached.
                             tv.getViewTreeObserver().removeOnPreDrawListener(this);
                             KGLog.v_F("[sdk-log]", "[TvUtil|moreLineAutoFitText]==> [{0}][{1} -> {2}] & maxW={3} & maxH={4}", text, oldSize, tv.getTextSize(), maxW, maxH);
                             return true;
